When the map is narrower or shorter than the screen, the viewport origin ends up below the map's lower bound. With bounds 0 to 9 and a view 13 columns wide, the view starts at column -3, so anyone drawing or looking up tiles from the origin begins with columns that do not exist. The origin should never fall below the lower bound while the map bounds are usable; on such an axis the view should start at the lower bound. Maps at least as large as the screen must keep today's origins, and the tile counts must still describe the screen.

The clamping in updateViewport corrects the origin in two stages. It first raises viewportOriginX and viewportOriginY to the lower bound if they are under it, then checks whether origin plus tile count goes past the upper bound and, if so, sets the origin to the upper bound minus the count plus one. Nothing looks at the lower bound again after that second stage. That is harmless as long as the map has at least as many tiles as the view, because then the last origin that fits is itself at or above the lower bound.

It goes wrong as soon as the view has more tiles than the map on an axis. Take bounds 0 to 9, 13 columns and a wanted origin of -1. The first check lifts the origin to 0. The upper check then sees 13 + 0 > 9 and assigns 9 - 13 + 1, which is -3. So the stage that was meant to keep the view inside the map undoes the one before it, and the value stored in centerPos is outside the bounds. The wanted origin hardly matters: starting from 3, the sum is 16 and the result is again -3. Rows behave the same way, so 15 rows over bounds 0 to 9 give -5.

When the map cannot fill the view, both limits cannot hold at once, so one has to win. I want the lower one to win, because the origin is the value a caller starts from, and a start that is a real tile is the more useful guarantee. A loop that begins at the origin then meets map tiles first and runs off the far end, instead of beginning with negative positions. The whole map is still in view in that case, since it has fewer tiles than the view on that axis, so the city cannot drop off the screen.

The smallest remedy would be to swap the order of the checks where they stand. I prefer to move the arithmetic into one private static method that handles a single axis, called clampOrigin. The order of the two checks is now the thing that carries the meaning, and keeping it in two hand-copied versions for x and y invites one of them to drift. With one method, the comment explaining why the lower bound comes last also has a single place to live.

Two alternatives are worth rejecting openly. Centring a small map on the screen would look nice, but it needs an origin below the lower bound, which is exactly the condition being removed. Trimming the tile counts to the size of the map would make the block fit completely, but getTileCountX and getTileCountY return how many tiles cover the screen, and callers probably use them for layout as well as lookup. I leave the counts alone and say in their comments that they can exceed the map, so that anyone looping over them knows to check the far end.

For maps that are large enough, the results have to stay identical. With bounds 0 to 99 and 13 columns, a wanted origin of 89 gives 102 > 99 today and becomes 87. In the new method the last fitting origin is 99 - 13 + 1 = 87, so 89 also becomes 87. A wanted origin of -3 becomes 0 both ways. At exactly 87 the present check does fire, since 100 > 99, but it assigns 87 again, so comparing directly against the last fitting origin changes nothing there.

For the small map, the new method computes a last fitting origin of -3, brings the wanted -1 down to -3, and then raises it to 0 because the lower bound is checked last. If the map is exactly as wide as the view, say bounds 0 to 12 with 13 columns, the last fitting origin is 0 and equals the lower bound, so every wanted origin ends at 0, as it does now.

The guard around the clamping stays as it is. It requires both axes to have a lower bound strictly under the upper one, and without that the unclamped origin is kept. Those are probably bounds that have not been filled in yet, and deciding what to do with them is a separate question. The comment on getCenter therefore has to carry that condition when it promises an origin at or above the lower bound.

A test should pin the small-map case on each axis separately, including a map that is short in only one direction, so that the other axis is seen to clamp normally. It should also hold the large-map values at both edges, the exact-fit case, and tile counts that stay at the screen's 13 and 15 when the map is smaller.

@@ -2,8 +2,10 @@
  * Works out which block of map tiles fits on the screen around the player's city. updateViewport
  * reads the map bounds from GameContext and divides the screen size by the size of the
  * w_openspace1 tile image to get tile counts. It then places the viewport so the city sits in the
- * middle, shifted back inside the bounds when needed. The getters return the counts and origin
- * from the last update, so updateViewport must run before they are read.
+ * middle, shifted back inside the bounds when needed. On an axis where the map has fewer tiles
+ * than the screen, the viewport starts at the lower bound and runs past the upper one. The getters
+ * return the counts and origin from the last update, so updateViewport must run before they are
+ * read.
  */
 package com.evnomex.gameguider;
 
@@ -48,35 +50,47 @@
         // Clamping runs only when the bounds form a non-empty box; otherwise the unclamped origin
         // is kept.
         if (this.minBound.x < this.maxBound.x && this.minBound.y < this.maxBound.y) {
-            if (viewportOriginX < ((int) this.minBound.x)) {
-                viewportOriginX = (int) this.minBound.x;
-            }
-            if (viewportOriginY < ((int) this.minBound.y)) {
-                viewportOriginY = (int) this.minBound.y;
-            }
-            // The max edge is inclusive: with max x 99 and 13 columns, a city at 95 gives origin
-            // 89, and since 89 + 13 > 99 it moves to 99 - 13 + 1 = 87, showing columns 87 to 99.
-            if (this.tileCountX + viewportOriginX > this.maxBound.x) {
-                viewportOriginX = (((int) this.maxBound.x) - this.tileCountX) + 1;
-            }
-            if (this.tileCountY + viewportOriginY > this.maxBound.y) {
-            	viewportOriginY = (((int) this.maxBound.y) - this.tileCountY) + 1;
-            }
+            viewportOriginX = clampOrigin(viewportOriginX, this.tileCountX, (int) this.minBound.x, (int) this.maxBound.x);
+            viewportOriginY = clampOrigin(viewportOriginY, this.tileCountY, (int) this.minBound.y, (int) this.maxBound.y);
         }
         this.centerPos.set((float) viewportOriginX, (float) viewportOriginY);
     }
 
+    /**
+     * Shifts the origin of one axis back inside the bounds. The max edge is inclusive: with max 99
+     * and 13 columns, the last origin that fits is 99 - 13 + 1 = 87, showing columns 87 to 99.
+     */
+    private static int clampOrigin(int origin, int tileCount, int min, int max) {
+        int lastOrigin = (max - tileCount) + 1;
+        if (origin > lastOrigin) {
+            origin = lastOrigin;
+        }
+        // The lower bound is checked last so that it wins when the map is smaller than the view:
+        // with bounds 0 to 9 and 13 columns, lastOrigin is -3 and the result is 0.
+        if (origin < min) {
+            origin = min;
+        }
+        return origin;
+    }
+
+    /**
+     * Returns how many columns cover the screen, which can be more than the map has.
+     */
     public int getTileCountX() {
         return this.tileCountX;
     }
 
+    /**
+     * Returns how many rows cover the screen, which can be more than the map has.
+     */
     public int getTileCountY() {
         return this.tileCountY;
     }
 
     /**
      * Returns the stored origin object itself, not a middle point, so a caller that changes it
-     * alters this viewport until the next update.
+     * alters this viewport until the next update. When the map bounds form a non-empty box, an
+     * update never leaves the origin below the lower bound on either axis.
      */
     public Coordinate getCenter() {
         return this.centerPos;
